While an appraisal is being sent, the progress dialog can be dismissed with the back key and submit tapped again, which posts the same appraisal a second time. Only one request per appraisal should be in flight, and retrying after a failure should still work.

When every check passes, the submit click starts a SubmitTrainUserAppraiseThread and shows the progress dialog. Nothing else stops a second submit. The dialog is a plain ProgressDialog that is never made non-cancelable, so the back key probably dismisses it while the worker is still blocked in the network call. The submit button stays enabled the whole time. A second tap validates the same scores again and starts a second worker. The click also rewrites AppraiseContent, which the first worker may still be reading.

Take a complete form. Today, the first tap starts request A. Back closes the dialog, and a second tap starts request B. The server receives two APPRAISETRAINUSER posts for the same user. When the first reply with error type -1 arrives, the handler goes back to TrainUser and finishes the screen. The second reply is dropped by the isFinishing check, but the duplicate is already stored. After the change, the first tap disables btnSubmitAppraise before the worker starts. Back still closes the dialog, but further taps do nothing until the handler has the reply.

I could make the dialog non-cancelable instead. But if the request hangs, the user would be stuck with no way out, and the back key and btnBack should keep working. An in-flight boolean would need a new field and its own reset. The button's enabled state already holds the same information, and it tells the user visually that submit is unavailable. So the click disables the button right before starting the thread. Since this runs on the UI thread and the reply is handled on the main Looper, no ordering issue arises.

The reset belongs in the handler's default branch. A failure, whether a server error or the network hint when nothing parsed, shows the alert and enables the button again so the user can fix things and retry. The success branch finishes the activity, and the isFinishing early return means the screen is going away, so neither needs the button back. A test should check that a second click during a pending request starts no second worker, and that after a reply with a non -1 error type one more click sends exactly one more request.

@@ -183,6 +183,10 @@
 					// The reply comes back through the handler on the UI thread, which cannot run
 					// until this click returns, so show() has finished before handleMessage
 					// dismisses the dialog.
+					// The dialog can be cancelled with the back key while the request is still
+					// running, so the button stays disabled until the reply arrives; otherwise a
+					// second click would post the same appraisal again.
+					btnSubmitAppraise.setEnabled(false);
 					new Thread(new SubmitTrainUserAppraiseThread()).start();
 					showProgressDialog("正在提交评价信息...");
 				}
@@ -452,6 +456,8 @@
 					instance.finish();
 					break;
 				default:
+					// A failed submit may be retried, so the button is enabled again.
+					btnSubmitAppraise.setEnabled(true);
 					showAlertDialog("评价失败",ErrorMsg, R.drawable.icon_error);
 					break;
 			}
